Saving a client's addenda through insert is hard to follow. The check for an earlier row with the same addenda, the reactivation of that row and the choice to insert a new one are tangled together, steered by a flag and a placeholder result. Make the two outcomes plain to read, so the rule can be changed safely. Results, call order and stored data must stay as they are.

Today insert first clears the client's addendas, then fetches the client's rows and loops over them looking for one whose idAdenda equals the incoming one. On a match it sets activo to true on the entity, calls dao.delete, flips reactivado and breaks. After the loop it tests reactivado == false to decide whether dao.insert runs. The method therefore has two outcomes, but a reader has to trace a boxed Boolean, a ResultadoWS that is always overwritten before being returned, and three levels of nesting to see that exactly one of them happens.

The cause is that a question, whether the client already has a row for this addenda, is answered in the same loop that acts on the answer. I separate the two: a private existeAddenda only answers the question, and insert reads as clear, then reactivate or insert. Returning straight from inside the loop would also remove the flag, but it would leave the write buried under the null check and the search. A stream with anyMatch would still need the null check, and a plain loop matches how this class is already written.

Take a client whose fetched rows carry idAdenda 3 and 5. Inserting an entity with idAdenda 5 currently matches on the second row, sets activo to true, calls dao.delete once and returns its result; with the new code existeAddenda gives true and the same two calls follow, with the same result returned. With idAdenda 9 nothing matches, the flag stays false and dao.insert supplies the result; the new code gets false from the helper and goes to dao.insert with activo untouched. A null or empty list also ends in dao.insert, before and after.

Some details must not move. The clearing call stays ahead of the lookup, since the lookup probably relies on rows that have just been marked inactive. The activo assignment stays ahead of dao.delete, because that value is probably what turns the call into a reactivation. The comparison is still made on the row's own idAdenda, so a row holding null there fails exactly as it does now; hiding that would be a change in behaviour. ClienteBLImp holds this class through ClienteAddendaBL, and the signature of insert is the same for it. The header comment calls insert the only method with its own logic, which the helper would make untrue, so it now says the only public method.

A test should pin down the order of clearing, lookup and write, that a match leads to a single dao.delete with activo true and no dao.insert, and that no match or a null list leads only to dao.insert. Both cases should check that the DAO's own ResultadoWS comes back. Since the DAO is created in the constructor, such a test probably needs a database session or some way to swap the DAO, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Client addenda logic that delegates to a ClienteAddendaDAOImp created in the constructor. insert
- * is the only method with its own logic: it clears a client's addendas, then reactivates a
+ * is the only public method with its own logic: it clears a client's addendas, then reactivates a
  * matching earlier row or inserts a new one. getByIdCliente narrows the DAO list to its first
  * element.
  */
@@ -39,34 +39,17 @@
 	@Override
 	public ResultadoWS insert(ClienteAddendaTO entity, DBSessionTO session) {
 
-		ResultadoWS resultado = new ResultadoWS();
-		
 		//eliminar addendas anteriores
 		this.deleteByIdCliente(entity.getIdCliente() , session);
 		
-		
 		//si la addenda ya existia usar reactivar quitando el estatus false (se elimina registro)
-		List<ClienteAddendaTO> existe = this.getAllByIdCliente(entity.getIdCliente(), session);
-		Boolean reactivado = false;
-		
-		if(existe != null) {
-			// Matches on idAdenda only. The first match marks the entity active and passes it to
-			// dao.delete, whose result replaces the default ResultadoWS.
-			for(ClienteAddendaTO item : existe) {
-				if(item.getIdAdenda().equals(entity.getIdAdenda())) {
-					entity.setActivo(true);
-					resultado = dao.delete(entity, session);
-					reactivado = true;
-					break;
-				}
-			}
+		if(this.existeAddenda(entity, session)) {
+			entity.setActivo(true);
+			return dao.delete(entity, session);
 		}
 
 		// Inserts a new row only when no earlier row for the same addenda was found.
-		if(reactivado == false) {
-			resultado = dao.insert(entity, session);
-		}
-		return resultado;
+		return dao.insert(entity, session);
 	}
 
 	@Override
@@ -83,6 +66,21 @@
 		return this.dao.delete(entity, session);
 	}
 
+
+	// Tells whether the client already has a row for the same addenda. Matches on idAdenda only.
+	private boolean existeAddenda(ClienteAddendaTO entity, DBSessionTO session) {
+
+		List<ClienteAddendaTO> existentes = this.getAllByIdCliente(entity.getIdCliente(), session);
+
+		if(existentes != null) {
+			for(ClienteAddendaTO item : existentes) {
+				if(item.getIdAdenda().equals(entity.getIdAdenda())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public List<ClienteAddendaTO> getAllByIdCliente(Integer idCliente, DBSessionTO session) {
 
